Two misuses of the network-error binding fail with unhelpful errors. Passing `attachToParent` true with a null parent inflates the whole layout and then throws a bare NullPointerException. A root that is not a RelativeLayout gives a generic cast failure. Both should say what went wrong.

The three-argument `inflate` always inflates `R.layout.button_network_err` first and only then calls `parent.addView(root)` when `attachToParent` is set. The comment above it already says that this case needs a non-null parent, but nothing enforces it. A caller who gets it wrong pays for a full inflation and then gets a NullPointerException from `addView` with no message. In `bind`, once all three children are found, the root is cast straight to `RelativeLayout`. The comment there admits that a wrong root type simply fails the cast. The resulting ClassCastException carries whatever default text the runtime produces and does not mention this layout.

For the parent, I want to fail before inflating. The check should be tied exactly to the condition the comment states: `attachToParent` true and `parent` null. I keep the exception type as NullPointerException, which matches how `bind` already reports missing views, so any code that catches it behaves the same. For the root, I test with `instanceof` right where the cast happens and throw a ClassCastException whose message names the layout and the actual class. That keeps the exception type callers may expect and just makes it readable. I use `concat` for the root-type message, as the existing missing-id message does.

Placing the root check after the three lookups keeps today's precedence. A missing child is still reported first, by its id, and the type check runs only when every child is present. The two-argument-free `inflate(inflater)` passes a null parent with `false`, so it never hits the new guard. Both comments need adjusting so they describe the checks instead of the old failure modes. A test should pin down three things: both messages, that `inflate` with `(inflater, null, true)` throws before any inflation, and that a root missing a child still reports the missing id rather than the type.

Take a LinearLayout root holding all three children. Today `bind` throws a ClassCastException with the runtime's default text. After the change it throws ClassCastException with "Root view of button_network_err must be a RelativeLayout but was: android.widget.LinearLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException follows. After the change it throws NullPointerException "Cannot attach button_network_err: attachToParent is true but parent is null" without inflating.

@@ -55,7 +55,12 @@
   public static ButtonNetworkErrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with false applies its layout params without attaching; the view is
-    // then added only when asked, so attachToParent true needs a non-null parent.
+    // then added only when asked, so attachToParent true needs a non-null parent, which is checked
+    // before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach button_network_err: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.button_network_err, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException.
+      // A root that is not a RelativeLayout is reported with its actual class instead of failing
+      // the cast with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of button_network_err must be a RelativeLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       return new ButtonNetworkErrBinding((RelativeLayout) rootView, imgErr, txtErrTitle,
           txtSubtitle);
     }
